The calendar list always strips the word "Jornada" from row subtitles. A calendar whose subtitles use another word, such as a round or week label, cannot have it removed. A screen that wants the full subtitle cannot turn the stripping off. The word to remove should be configurable per adapter, with "Jornada" kept as the default so current screens look the same.

Today getView takes the item's subtitle, calls replaceAll("Jornada", "") on it and trims the result before handing it to holder.subtitle. The word is a literal inside the binding code, so the adapter only suits one kind of calendar. Every other subtitle reaches the row only trimmed. There is also no way to ask for the subtitle as it is. The need comes from that hard-coded literal. The rest of the binding is already driven by adapter settings such as isCellHideSubtitle and getCellSubtitleFontSize, so a configurable stripped word fits the way this adapter is used.

I plan to add an instance field that holds the word, initialised from a public constant with the value "Jornada", plus a setter and a getter. Passing null or an empty string turns stripping off, and the subtitle is then only trimmed. I considered a separate boolean switch, but it would overlap with the word: an empty word already means there is nothing to remove. I also considered a regular-expression pattern. That would carry over replaceAll's regex semantics to callers who only want to drop a plain word. So I am switching to String.replace, which removes every literal occurrence. With a configured word like "J." this avoids the dot matching any character. For the default word, which has no regex metacharacters, replace gives exactly what replaceAll gave, so existing screens render the same.

As examples, a subtitle "Jornada 12" with the default setting becomes "12" now and afterwards. If a screen calls setSubtitleStrippedWord("Round"), a subtitle "Round 3" becomes "3", while the present code leaves it as "Round 3". After setSubtitleStrippedWord(null), "Jornada 12" is shown whole as "Jornada 12". Trimming still happens in every case. Without the word, a subtitle of only the stripped word still ends up as empty, visible text, just as it does today. I am leaving that unchanged because it is not part of this option.

The visibility logic, the colour and the font size handling around the subtitle stay as they are. Only the text computation changes. The header comment says the subtitle drops the word "Jornada", and it needs rewording to say the word is configurable with that default. The constructor signature is untouched, so code that builds this adapter keeps working without calling the new setter. LIUtils.hasValue is already used on the item's title and subtitle strings, so I reuse it to decide whether a word is set.

A test should pin down the default result for "Jornada 12" and a custom word with several occurrences, for example "Round 1 Round" giving "1". It should also cover a word containing a dot, to show it is matched literally. Finally, null and empty words should leave the text only trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar rows: each item's title and subtitle go into a recycled row whose child views are
- * cached in a ListCellView stored as the view's tag. The subtitle drops the word "Jornada" before
- * display, both texts use the cell title color, and the row background is set again on every bind.
+ * cached in a ListCellView stored as the view's tag. The subtitle drops a configurable word, "Jornada"
+ * by default, before display, both texts use the cell title color, and the row background is set again
+ * on every bind.
  */
 package com.bravoria.adapter;
 
@@ -19,6 +20,23 @@
 public class ACBCalListAdapter extends ACBListAdapter {
 	
 	private static final String TAG = "ACBCalListAdapter";
+	
+	/** Word removed from subtitles unless another one is configured. */
+	public static final String DEFAULT_SUBTITLE_STRIPPED_WORD = "Jornada";
+	
+	private String subtitleStrippedWord = DEFAULT_SUBTITLE_STRIPPED_WORD;
+	
+	/**
+	 * Sets the word removed from every subtitle before display. The word is matched literally;
+	 * null or an empty string keeps subtitles as they are, only trimmed.
+	 */
+	public void setSubtitleStrippedWord(String word) {
+		this.subtitleStrippedWord = word;
+	}
+	
+	public String getSubtitleStrippedWord() {
+		return subtitleStrippedWord;
+	}
 	
 	public ACBCalListAdapter(Context context) {
 		super(context, R.layout.acb_cal_list_item);
@@ -55,9 +73,13 @@
 		}
 		
 		if (! isCellHideSubtitle() && LIUtils.hasValue(getItem(position).getSubtitle())) {
-			// Removes every occurrence and trims, e.g. "Jornada 12" becomes "12".
-			String jornada = getItem(position).getSubtitle().replaceAll("Jornada", "").trim();
-			holder.subtitle.setText(jornada);
+			// Removes every literal occurrence of the configured word and trims,
+			// e.g. "Jornada 12" becomes "12" with the default word.
+			String subtitle = getItem(position).getSubtitle();
+			if (LIUtils.hasValue(subtitleStrippedWord)) {
+				subtitle = subtitle.replace(subtitleStrippedWord, "");
+			}
+			holder.subtitle.setText(subtitle.trim());
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.subtitle.setTextColor(getCellTitleColor());
 			if (getCellSubtitleFontSize() > 0) {
